When someone taps a device in the list and it does not open, the log rarely says why. The LAN lookup prints the peer's virtual IP instead of the LAN address it picks, a failed access login records only an error number, and the disk dormant check records nothing, even when that query itself fails. We want the log to let a reader follow one tap from the loaded row, through the addresses chosen for it, to the final error. What the user sees, and which requests are sent, must stay exactly as today.

I start from the question a maintainer asks when a row will not open: which device was it, which addresses did it have, and which step gave up. The present lines answer almost none of this. The tap handler fetches the `DeviceInfo` by position, clears `isLoginRetried` and calls `doLogin` without logging anything, so even the start of an attempt has to be guessed from later output.

The LAN lookup is worse than silent, because it misleads. Inside `getDeviceLanIP` the log line prints `getVip()` under the label "ip is", and it does so before `getPriIp()` is even read. The value the method returns never appears. A reader who sees an address there will naturally take it for the LAN address, and it is not.

Take a peer with domain "d1", vip "10.1.0.5", an empty private IP and a `dlt.peer_ip` of "null:0". Today the log says "device domain is d1, ip is 10.1.0.5" while the method returns an empty string, since the fallback value contains "null" and is refused. With the new lines the log says "getDeviceLanIP: device domain is d1, lan ip is , source is none, unusable dlt peer ip null:0". The result is the same empty string, but now the reason for it is on record.

To get that, I carry a `source` text alongside `lanIp` through the existing branches. It starts as the private IP, becomes a "none" reason once that is empty, and changes again when the `Dlt` value is accepted or refused. I considered simply swapping `getVip()` for `lanIp` in the old message and moving it down. That would fix the wrong value but would still leave three different causes of an empty address looking alike: no `Dlt` object, a blank `peer_ip`, and one containing "null". The selection conditions themselves stay as they are.

At load time I want one line per row, written just after the row joins `mDeviceLists`. It holds the row number, the domain, both resolved addresses and whether `isOnline` finds the domain among the peers. That last flag matters because an empty WAN address has two possible causes: the domain is missing from the peers, or the peer is there but has no address. The tap handler then logs the position and the WAN address, and the position is what links a tap to its row line. If the list is reloaded between the two, the most recent row lines before the tap are the ones to read.

After the rows I add a single summary giving the row count, how many rows lack a WAN address, and how many peers the snapshot holds. It goes out as a warning when at least one row has no WAN address and at debug level otherwise. Two rows with one unresolved against a single peer would read "getDevice: 2 rows, 1 without wan ip, 1 peers in snapshot". An empty list gives zero rows and zero without an address, so it stays at debug level. The count runs over `mDeviceLists` after `notifyDataSetChanged`, and it does not influence the placeholder check that follows.

For the access login, `onFailure` currently logs "onFailure: errorno is" plus the number and leaves out `strMsg`. Yet the message decides a branch a little further on: the retry tests whether it equals "Http error: 401". So with that message on a first attempt, today's log shows only the number, and nothing explains why a second attempt follows. The new line carries the number, the raw message, the WAN address and the value of `isLoginRetried` on arrival.

That flag tells the two 401 failures apart. On the first one it prints "already retried is false", and a further line from inside the branch says that a retry is scheduled. On the second it prints true and the branch is not entered, so no retry line follows. I log the raw message at the top of the callback, because the refused-connection check comes straight after it and I do not want any path to leave the method before the facts are written.

The dormant query is the last step and today its callbacks write nothing to the log. `onStart` has an empty body, and `onFailure` shows `errmsg` while discarding its own `errorno` and `strMsg`. I let `onStart` name the address and the login error that led to the query, and I let `onFailure` log its own error next to the one being shown. The comment there says the query's error is ignored, which would no longer be true, so I reword it to say that the error goes only to the log.

In the dormant `onSuccess` I log before anything else happens, rather than adding a message to each outcome. One line with `status`, `isSetup`, `inUse` and `gpt` is enough to work out the outcome, and it is still written if a later step throws. String concatenation also copes with a null `Boolean`. The callback receives `mac`, `sn` and `bmac` too, but they do not help explain a failed open, so I leave these hardware identifiers out. The access token stays out of every message as well.

I keep plain `Log` calls with the existing `TAG` and add no separate logging layer, since the trail is specific to this screen. Warnings are reserved for things that went wrong: rows without an address, a failed access login and a failed dormant query. Anyone filtering on the old "onFailure: errorno is" text still finds it inside the new message, though now at warning level. The user info and bind screens start this activity with an ordinary intent, and nothing about that changes.

A test should pin the LAN lookup most firmly, because that is where logging sits among real decisions. It should cover a filled private IP, an accepted `peer_ip`, one containing "null" and a missing `Dlt`, and check both the returned address and the logged source each time. A second test could feed two 401 failures after one tap and expect a single retry line, with the flag reading false and then true. A third should make the dormant query fail and confirm that the toast still shows the login error while the log holds both.

@@ -214,6 +214,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DeviceInfo deviceInfo = mDeviceLists.get(position);
                 isLoginRetried = false;
+                // The position matches the row number logged by getDevice, which ties this tap to a
+                // domain and to the addresses resolved for it.
+                Log.d(TAG, "onItemChildClick: row " + position + " tapped, wan ip is " + deviceInfo.getWanIp());
                 doLogin(deviceInfo);
                 // Notify the media notification service of the button state
                 Intent intentAction = new Intent();
@@ -337,9 +340,33 @@
                             deviceInfo.setMac(mac);
                         }
                         mDeviceLists.add(deviceInfo);
+                        // "peer matched" separates a domain that is missing from the snapshot from
+                        // a peer that is there but has no address.
+                        Log.d(TAG, "getDevice: row " + i
+                                + ", domain is " + domain
+                                + ", peer matched is " + isOnline(domain)
+                                + ", wan ip is " + wan
+                                + ", lan ip is " + lan);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+
+                // A row without a WAN address cannot be opened, so the number of such rows is
+                // logged next to the size of the snapshot they were matched against.
+                int withoutWan = 0;
+                for (DeviceInfo row : mDeviceLists) {
+                    if (EmptyUtils.isEmpty(row.getWanIp())) {
+                        withoutWan++;
+                    }
+                }
+                String summary = "getDevice: " + mDeviceLists.size() + " rows, "
+                        + withoutWan + " without wan ip, "
+                        + devicesList.size() + " peers in snapshot";
+                if (withoutWan > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
 
                 if (EmptyUtils.isEmpty(mDeviceLists)) {
                     mEmptyLayout.setVisibility(View.VISIBLE);
@@ -420,17 +447,26 @@
     private String getDeviceLanIP(String domain) {
         for (int i = 0; i < devicesList.size(); i++) {
             if (domain.equals(devicesList.get(i).getDomain())) {
-                Log.d(TAG, "device domain is " + devicesList.get(i).getDomain() + ", ip is " + devicesList.get(i).getVip());
                 String lanIp = devicesList.get(i).getPriIp();
+                // Only used for the log line below, to tell where the address came from or why
+                // there is none.
+                String source = "private ip";
                 if (EmptyUtils.isEmpty(lanIp)) {
+                    source = "none, peer has no dlt";
                     Device.Dlt dlt = devicesList.get(i).getDlt();
                     if (dlt != null) {
                         String dltip = dlt.peer_ip;
                         if (!EmptyUtils.isEmpty(dltip) && (!dltip.contains("null"))) {
                             lanIp = dltip;
+                            source = "dlt peer ip";
+                        } else {
+                            source = "none, unusable dlt peer ip " + dltip;
                         }
                     }
                 }
+                Log.d(TAG, "getDeviceLanIP: device domain is " + domain
+                        + ", lan ip is " + lanIp
+                        + ", source is " + source);
                 return lanIp;
             }
         }
@@ -489,7 +525,12 @@
             public void onFailure(String url, int errorno, String strMsg) {
                 dismissLoading();
                 isLoginning = false;
-                Log.d(TAG, "onFailure: errorno is " + errorno);
+                // Logged before any branch below returns or maps the message, so the raw values are
+                // on record for every kind of failure.
+                Log.w(TAG, "doLogin onFailure: errorno is " + errorno
+                        + ", message is " + strMsg
+                        + ", wan ip is " + itemDevice.getWanIp()
+                        + ", already retried is " + isLoginRetried);
                 // Connection refused and unknown host end here with a dialog, and neither the 401
                 // retry nor the dormant query runs.
                 if (errorno == HttpErrorNo.ERR_CONNECT_REFUSED || errorno == HttpErrorNo.ERR_UNABLE_HOST) {
@@ -514,6 +555,8 @@
                 // repeated 401 falls through to the errorno checks below.
                 if (strMsg.equals("Http error: 401") && !isLoginRetried) {
                     isLoginRetried = true;
+                    Log.d(TAG, "doLogin onFailure: first 401 after the tap, retry scheduled for wan ip "
+                            + itemDevice.getWanIp());
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -577,11 +620,19 @@
         oneOSGetDormantStatusAPI.setOnSystemGetDormantStatusListener(new OneOSGetDormantStatusAPI.OnSystemGetDormantStatusListener() {
             @Override
             public void onStart(String url) {
-
+                // errmsg is the login error that led to this query. Not every outcome shows it.
+                Log.d(TAG, "getDistDormantStatus: querying wan ip " + wanIp
+                        + " after login error: " + errmsg);
             }
 
             @Override
             public void onSuccess(String url, int status, Boolean isSetup, Boolean inUse, String mac, String sn, String bmac, ArrayList<Integer> gpt) {
+                // These values decide what happens next, so they are logged first. The hardware
+                // identifiers are left out on purpose.
+                Log.d(TAG, "getDistDormantStatus: status is " + status
+                        + ", isSetup is " + isSetup
+                        + ", inUse is " + inUse
+                        + ", gpt is " + gpt);
                 // The intent is built up front but only started for status 3, or for an unlisted
                 // status when isSetup is false.
                 Intent intent = new Intent(DeviceListActivity.this, DiskAwakenActivity.class);
@@ -612,7 +663,11 @@
 
             @Override
             public void onFailure(String url, int errorno, String strMsg) {
-                // The query's own error is ignored, and the held login error is shown instead.
+                // The query's own error goes only to the log. The user is shown the held login
+                // error instead.
+                Log.w(TAG, "getDistDormantStatus onFailure: errorno is " + errorno
+                        + ", message is " + strMsg
+                        + ", showing login error: " + errmsg);
                 ToastHelper.showToast(errmsg);
             }
         });
